AdErrorCallback is harder to read and change than its job warrants. The steps that close the dialog and report through EventLogger are written out twice, once for a failed ad and once for a selection outside the list. In onAdReported, the bounds check, the fallback to the first item and the withdrawal request are tangled together, with selectedPosition read repeatedly and a bare -1 for "nothing selected". Please simplify the class so that each rule is stated once and onAdReported reads as a short decision. Behaviour must stay exactly as it is, including the order of calls.

The class ends an ad flow in two situations. When the ad fails to show, onAdShowError calls dialog.dismissDialog() and then EventLogger.report with ReportChannel. When an ad is reported but the selected position is not below the item count, onAdReported logs an ad error and then makes the same two calls with the same arguments. Nothing ties the two copies together, so a later change to how the dialog is closed could easily reach one path and miss the other.

The second source of friction is the selection logic. onAdReported stores dialog.walletAdapter in a local called adapter, takes selectedIndex from it, and compares that with dialog.adapter.items.size. Inside the branch it drops both locals and goes back to dialog.adapter, reading its selectedPosition once to compare with -1 and again to use as the index. A reader has to work out that the local adapter and dialog.adapter are separate expressions, and has to rely on a comment to learn what -1 means.

I want onAdReported to keep its if/else but ask one question and take one of two actions. The question becomes isSelectionInRange(), the item lookup becomes selectedItem(), and the shared ending becomes closeDialogAndReport(), which onAdShowError also calls. The error log stays in the else branch, because only that path writes it. Moving it into the shared function would add a log entry to the failed-ad path, which does not have one today.

It is tempting to go further and use a single adapter for everything, since walletAdapter and adapter are probably the same object under two names. I still have to check that in WalletDialog, and a refactor should not depend on a guess. So the range check keeps taking the position from walletAdapter and the size from adapter.items, while the lookup keeps using adapter alone. If the two properties ever differ, the result is the same as before.

For the fallback I also considered coerceAtLeast(0), which is shorter. It would turn every negative position into 0, whereas the present condition redirects only -1. I therefore keep the equality test and give the value a name, NO_SELECTION, in a private companion object. In selectedItem() the position goes into a local first, so the comparison and the index use the same read. The function is an expression body with an inferred return type, so the item reaches submitWithdraw with the type that the list gives it.

Suppose both adapters report position 2 and the list has 5 items. Today 2 < 5 holds, items.get(2) is called, and that item goes to WalletManager.submitWithdraw with a new WithdrawResultCallback; the new code does the same. With position -1 and 3 items, -1 < 3 holds and the item at index 0 is used, both before and after. With position 4 and 4 items, 4 < 4 is false, so both versions call logAdError, then dismissDialog, then EventLogger.report.

One edge case deserves care because the new names could hide it. With position -1 and an empty list, -1 < 0 is true, so the lookup asks for index 0 of an empty list, and an ordinary list throws there. The new code does exactly the same. Whether an empty wallet should take the closing path instead is a question of behaviour, and I do not want to settle it inside a simplification. The comment on isSelectionInRange() says that having no selection counts as in range, so the rule is at least visible where someone would look for it.

Nothing outside the class has to change. AdDisplayCallback creates this object as AdErrorCallback(dialog) and passes it to adFlyweight.show, and both the constructor and the overridden methods keep their signatures. The three helpers and the constant are private, so they add nothing to what other code can call. The one difference in execution is that selectedItem() fetches dialog.adapter and its position once each, which matters only if those getters have side effects, and that is unlikely.

A test should pin down the outcomes rather than the helpers. It should cover a normal selection, the value -1 with a non-empty list, and a position equal to the item count, checking which item is submitted or that the dialog is dismissed before the report. It should also check that onAdShowError dismisses and reports without calling logAdError. A case where walletAdapter and adapter hold different positions would guard the distinction I am deliberately keeping, provided WalletDialog allows that state.

@@ -18,6 +18,11 @@
  */
 class AdErrorCallback(private val dialog: WalletDialog) : AdShowListener {
 
+    private companion object {
+        /** Giá trị selectedPosition khi chưa chọn item nào */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Callback khi ad bắt đầu hiển thị
      */
@@ -35,10 +40,7 @@
      * Đóng dialog và báo cáo qua EventLogger
      */
     override fun onAdShowError(adError: ApiError) {
-        // Đóng dialog
-        dialog.dismissDialog()
-
-        EventLogger.report("", "", ReportChannel)
+        closeDialogAndReport()
     }
 
     /**
@@ -54,25 +56,35 @@
         val contextName = Strings.decode("", "")
         AdEvents.logAdReported(contextName)
 
-        // Lấy vị trí đang chọn từ adapter
-        val adapter = dialog.walletAdapter
-        val selectedIndex = adapter.selectedPosition
-
-        // Kiểm tra vị trí có nằm trong danh sách không
-        val itemCount = dialog.adapter.items.size
-        if (selectedIndex < itemCount) {
-            // Chưa chọn (-1) thì lấy item đầu tiên
-            val item = dialog.adapter.items.get(
-                if (dialog.adapter.selectedPosition == -1) 0
-                else dialog.adapter.selectedPosition
-            )
-
+        if (isSelectionInRange()) {
             // Gửi yêu cầu rút tiền với item đã chọn
-            WalletManager.submitWithdraw(item, WithdrawResultCallback(dialog))
+            WalletManager.submitWithdraw(selectedItem(), WithdrawResultCallback(dialog))
         } else {
             AdEvents.logAdError(Strings.decode("", ""))
-            dialog.dismissDialog()
-            EventLogger.report("", "", ReportChannel)
+            closeDialogAndReport()
         }
     }
+
+    /**
+     * Kiểm tra vị trí đang chọn có nhỏ hơn số lượng item không
+     * (chưa chọn cũng được coi là hợp lệ)
+     */
+    private fun isSelectionInRange(): Boolean =
+        dialog.walletAdapter.selectedPosition < dialog.adapter.items.size
+
+    /**
+     * Lấy item đang chọn, hoặc item đầu tiên nếu chưa chọn
+     */
+    private fun selectedItem() = dialog.adapter.let { adapter ->
+        val position = adapter.selectedPosition
+        adapter.items.get(if (position == NO_SELECTION) 0 else position)
+    }
+
+    /**
+     * Đóng dialog rồi báo cáo qua EventLogger
+     */
+    private fun closeDialogAndReport() {
+        dialog.dismissDialog()
+        EventLogger.report("", "", ReportChannel)
+    }
 }
